When the server answers with an HTTP error status, the network helpers throw a plain IOException. Callers cannot tell a missing page or a server failure from a dropped connection, and any error body the server sent is thrown away. As a result, the async result check always shows the generic network-error text, even though the class already has status-specific messages for 404 and 5xx.

HTTP error replies should reach callers as an exception that carries the status code and the error body. The result check should then show the matching status message instead of the generic one.

Every network call in this class goes through `request`. The sync getters, `postAsync`, `getAsync` and `download` all use it. Once the optional POST body is written, `request` calls `conn.getInputStream()` and copies it into a byte array. The comment there already states the weakness: for an HTTP status of 400 or above, `getInputStream` throws an IOException. The caller gets only that exception, never the status code and never the error body. For a 404 and for a 503 the caller sees the same kind of exception as for a socket timeout.

This matters most on the async path. `async` hands the exception to `callback.onCompleted` on the main looper, and callbacks usually pass it straight to `checkResult`. `checkResult` calls the private `check`, whose first test treats any non-null exception like an empty body and returns `NETWORK_ERROR`, "网络异常,请稍后再试". Meanwhile `httpErrorMessage` already maps 404 to "请求的地址不存在" and 500 and above to "服务器异常,请稍后再试". Some response handlers in the program already call it with a status code. The async path can never reach those messages, because the status code is lost inside `request`.

I want `request` to read the status itself before asking for the body. HttpURLConnection's `getResponseCode()` returns the code without throwing for error statuses. If it is 400 or above, I throw a dedicated IOException subclass. It carries the code, a message built from the code and `getResponseMessage()`, and the bytes of `getErrorStream()`. Because it extends IOException, every signature that declares `throws IOException` stays valid. Code that catches IOException around `httpGet`, `httpPost`, `httpGetString` or `download` keeps working unchanged. Those callers can now also catch the narrower type, or inspect it, when they care about the status.

I considered two alternatives the code itself suggests. One is returning the status code alongside the body, but that would change the return type of `httpGet` and `httpPost`, and those are used elsewhere. The other is catching the IOException from `getInputStream` and calling `getResponseCode` inside the catch. That works, but it mixes real I/O failures into the same catch and reads the status after the fact. Checking the status first is clearer and leaves the existing success path untouched: a status below 400 falls through to `getInputStream` exactly as now.

The exception class is a public static nested class of AppUtils. Callers outside need it to test `instanceof` or read the code, and a nested class keeps everything in this one file. It exposes `getStatusCode()` and `getBody()`. The body is returned as raw bytes rather than a decoded string, because `request` returns bytes and the charset used to decode is the caller's choice. I add a `serialVersionUID` because IOException is Serializable.

Reading the error body needs care. `getErrorStream()` may return null, for example when the server sent no body. A private helper returns an empty array in that case. If copying the error stream fails partway, the helper keeps what it has and does not throw. The status code is the important part, and a secondary read failure should not replace a meaningful HTTP error with a generic IOException. The helper closes the error stream itself. The outer `finally` in `request` still calls `conn.disconnect()`, because the new throw sits inside that try block.

`check` gets one new branch ahead of the existing one. If the exception is the status exception, it returns `httpErrorMessage(statusCode)`. Every other exception, and an empty body, still returns `NETWORK_ERROR` as before. The JSON handling of `state` and `errmsg` stays as it is. I do not try to parse `errmsg` out of the error body. Servers may send HTML error pages, and the existing `httpErrorMessage` texts are what the app already shows for these codes elsewhere.

Here are some examples. A `getAsync` call to an address that answers 404 currently reaches the callback with an IOException, and `checkResult` shows "网络异常,请稍后再试". With the change, the callback receives the status exception with code 404, and `checkResult` shows "请求的地址不存在". A POST that gets a 503 now shows "服务器异常,请稍后再试" instead of the generic text. A 401 goes through `httpErrorMessage`, which returns `NETWORK_ERROR` for codes other than 404 and 5xx, so the text shown is the same as today. Only the exception type differs.

Some edge cases fall outside the new branch. `getResponseCode` returns -1 when the reply is not valid HTTP. That value is below 400, so the old path runs and `getInputStream` behaves as today. Redirect statuses below 400 also take the old path. Timeouts and connection failures are thrown by `getResponseCode` much as they were by `getInputStream`, as plain IOExceptions, and `check` still reports them as `NETWORK_ERROR`. `download` creates no file on an error status, as before, because the throw comes before any file is opened.

Several comments have to follow the behaviour. The `NETWORK_ERROR` javadoc says `check` shows it for any thrown exception; it now applies to exceptions other than an HTTP status. It is also shown through `httpErrorMessage` for the remaining 4xx codes. The comment in `request` that says callers never get the error body becomes false, so it is replaced. The `async` javadoc gains a sentence saying what the exception is for an error status. The first `checkResult` javadoc mentions the HTTP status message; the second only says "同上" and stays correct.

Callers will notice two things. The exception delivered for HTTP error statuses is now the new subclass. `checkResult`, for both the panel and the Toast overloads, shows the 404 or 5xx text instead of the generic one. Nothing else changes: success bodies, timeouts, query encoding, the POST content type and the preference helpers are untouched.

A test should pin down the following. A 404 response makes `httpGet` throw the subclass with `getStatusCode()` equal to 404 and `getBody()` equal to the server's error bytes, or an empty array when there is no error stream. `checkResult`, called with a null Toast, returns false for that exception. A 200 reply with `{"state":true}` still returns true. A plain IOException still maps to the generic text.

@@ -64,8 +64,9 @@
 	private static final String LAST_CHANNEL_ID = "xs_last_channel_id";
 
 	/**
-	 * Shown by check for a thrown exception, an empty body or a non-JSON reply, and by
-	 * httpErrorMessage for codes other than 404 and 5xx.
+	 * Shown by check for a thrown exception other than an HTTP status, an empty body or a non-JSON
+	 * reply, and by httpErrorMessage (and so by check for an HTTP status) for codes other than 404
+	 * and 5xx.
 	 */
 	private static final String NETWORK_ERROR = "网络异常,请稍后再试";
 
@@ -240,6 +241,54 @@
 		return request(url, params, charset, false);
 	}
 
+	/**
+	 * Thrown by request when the server answers with an HTTP status of 400 or above. It carries the
+	 * status code and the error body the server sent, which is an empty array when there was none.
+	 */
+	public static class HttpStatusException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		private final int statusCode;
+		private final byte[] body;
+
+		public HttpStatusException(int statusCode, String message, byte[] body) {
+			super("HTTP " + statusCode + (isEmpty(message) ? "" : " " + message));
+			this.statusCode = statusCode;
+			this.body = body;
+		}
+
+		/** HTTP状态码 */
+		public int getStatusCode() {
+			return statusCode;
+		}
+
+		/** 服务器返回的错误正文，没有时为空数组 */
+		public byte[] getBody() {
+			return body;
+		}
+	}
+
+	// 读取错误正文；没有错误流时返回空数组，读取中断时保留已读部分
+	private static byte[] readError(HttpURLConnection conn) {
+		InputStream err = conn.getErrorStream();
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		if (err == null) {
+			return body.toByteArray();
+		}
+		try {
+			copyStream(err, body);
+		} catch (IOException e) {
+			// The status code matters more than the body, so a failed read keeps what was read.
+		} finally {
+			try {
+				err.close();
+			} catch (IOException e) {
+				// Nothing more to release here; request still disconnects.
+			}
+		}
+		return body.toByteArray();
+	}
+
 	private static byte[] request(String url, Map params, String charset, boolean post) throws IOException {
 		// For GET the encoded params are appended to the URL, with & when it already has a query,
 		// so "p?a=1" with b=2 gives "p?a=1&b=2"; for POST they become the body.
@@ -261,8 +310,12 @@
 				out.write(query.getBytes(charset));
 				out.close();
 			}
-			// For an HTTP status of 400 or above, getInputStream throws IOException, so callers
-			// get an exception and never the error body.
+			// A status of 400 or above is thrown as HttpStatusException with the code and the
+			// error body, which getInputStream would have replaced with a plain IOException.
+			int status = conn.getResponseCode();
+			if (status >= 400) {
+				throw new HttpStatusException(status, conn.getResponseMessage(), readError(conn));
+			}
 			InputStream in = conn.getInputStream();
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
 			try {
@@ -290,7 +343,8 @@
 	/**
 	 * Each call starts a new thread that runs request and posts callback.onCompleted(exception,
 	 * body) to the main looper, so the callback may update views; when request throws, body stays
-	 * null, and otherwise exception is null.
+	 * null, and otherwise exception is null. For an HTTP status of 400 or above the exception is an
+	 * HttpStatusException.
 	 */
 	private static void async(final String url, Map params, final boolean post, final FutureCallback callback) {
 		// 参数表可能是共用的缓存，先复制
@@ -368,7 +422,7 @@
 		return info == null || !info.isConnected() ? 0 : info.getType() + 1;
 	}
 
-	/** 结果检查：无异常且state为true时返回true，否则在提示栏中显示errmsg或网络异常 */
+	/** 结果检查：无异常且state为true时返回true，否则在提示栏中显示errmsg、HTTP状态提示或网络异常 */
 	public static boolean checkResult(Exception e, String result, Context context, com.a.a.a panel) {
 		String message = check(e, result);
 		if (message == null) {
@@ -395,7 +449,11 @@
 
 	// 成功返回null，否则返回提示
 	private static String check(Exception e, String result) {
-		// A thrown exception and an empty body are reported the same way.
+		// An HTTP error status gets the message for its code.
+		if (e instanceof HttpStatusException) {
+			return httpErrorMessage(((HttpStatusException) e).getStatusCode());
+		}
+		// Any other thrown exception and an empty body are reported the same way.
 		if (e != null || isEmpty(result)) {
 			return NETWORK_ERROR;
 		}
